The WeChat and Alipay bind tests only walk the happy path. Several things are never checked. A wrong SMS code must keep the bind screen and create no user. A WeChat openid that has already been bound should log in straight away on its next sign-in instead of asking for a phone again. The daily send limit of one login type must not block another type's bind. These are the promises the bind screen exists to keep, so a regression in any of them would go unnoticed. The cases should be covered without repeating the WeChat setup in every test.

The file has two tests. The WeChat one installs the WeChat package into the shadow package manager, builds a LoginActivity and clicks both sign-in icons while they answer cancelled. It then answers the next WeChat sign-in with an openid and token map, clicks iv_weixin and expects the bind fragment. It types a phone number, sends a code, types the code from smsCode and logs in. Last, it checks that the new user has the mobile and a third key of 03 plus the openid. The Alipay test covers leaving during a pending send, a recreation, and a stored send count of 10 under the _02 keys that disables btnGetCaptcha until the app comes back.

What is missing is everything the bind screen must refuse or skip. No test ever types a wrong code. Under the present lines, a bind screen that logged in on any code at all would pass both tests, because each only ever types the correct smsCode value. That is the screen's main duty, so it deserves a check in the WeChat test itself, before the correct code is entered.

The second gap is the return trip. The whole point of storing the "03:openid" key is that the same WeChat account is recognised next time. Nothing checks that a second sign-in with a bound openid goes straight to "登录成功" without pushing BindPhoneNumCaptchaFragment. The first test only asserts the stored key. It does not assert that the key is ever used.

The third gap is hinted at by the Alipay test's own name, "counts its own sends", and its comment "this login type's own sends today reach the limit". The limit is kept per login type under keys like login_verify_send_count_02. Yet no test shows that a full count under that suffix leaves another login type's bind alone. The Alipay test wrote those keys for its own path, so the suffix probably belongs to that path. A WeChat bind made while they are full should still send.

To add these cases without copying the WeChat setup three more times, I pull two pieces of the first test into private helpers. One installs the WeChat package. The other answers the next WeChat sign-in with a given openid, putting the token under both accessToken and access_token as today. A third helper runs a whole unbound WeChat bind for a given openid and phone on a fresh activity, ending with the same toast and finishing checks the first test makes. The first test keeps its own inline flow because it also covers the cancel step and the wrong code on the same activity. It just calls the two small helpers.

I considered parameterising the first test over openids instead. The cases differ in shape, though: one relogs in, one pre-fills preferences, one types a wrong code. Separate tests with shared helpers read more clearly and fail more specifically.

For the wrong code, I compute the real code once from smsCode("13700137000"). I then type a value that cannot equal it: "000000", or "111111" if the real code happens to be "000000". After btnNext and StartApp.settle, the activity must not be finishing. The pushed fragment must still be the bind fragment. server.users.size() must equal its value before the attempt. Then the real code is typed and the rest of the test runs unchanged. So where the present lines go straight to "登录成功", the new lines first show that a code like "000000" leaves users at the same count and the screen in place. The helper type probably replaces the field's text rather than appending, as the other tests already rely on, so the second type call leaves only the real code.

The first test also asserts, while both sign-ins are cancelled, that vertifyWeiXinLogin never reaches the server. The mirror check is missing. After a real WeChat sign-in the call should have been made. I add assertTrue(server.calls.contains("vertifyWeiXinLogin")) at the end, so that the earlier assertFalse is meaningful rather than trivially true.

The relogin test installs WeChat and binds "wx-openid-back" to "13700137002" through the helper, then records the user count. It builds a new LoginActivity, answers the sign-in with the same openid, clicks iv_weixin and settles. It expects "登录成功" and a finishing activity. The pushed fragment must not be the bind fragment, and the user count must not grow. With the present code there is no such check. With the new one, a server or client that ignored the stored "03:" key would push the bind screen again and fail. The fake server keeps its users and tickets for the whole test, which is probably what lets the second activity see the first binding.

The cross-type test builds the activity, then writes today's date and a count of 10 under login_verify_send_time_02 and login_verify_send_count_02, exactly as the Alipay test does. It answers a WeChat sign-in and reaches the bind screen. Sending for "13700137003" must show "验证码已发送，请注意查收", and the "您已超出尝试次数，请明天再试" toast must not have appeared. The bind then completes with the right code. If the screen shared one counter across login types, this test would fail while the Alipay test still passed.

I assert nothing about the button's enabled state after a successful send. The screen probably starts a countdown that disables it, and that behaviour is not what this test is about.

There are edge cases in ordering. Each caller of the helper that answers a sign-in idles the main looper for a second, as the first test does today, so any pending toast or throttle from earlier clicks clears before the next click. The relogin test reads the user count after the first bind finishes, so only the second sign-in is measured. server.tickets will hold two entries after the relogin, which is why that test does not look a user up through the first ticket value.

The header comment describes what the file covers, so it has to mention the wrong code, the relogin without a bind screen and the limit that belongs only to its own login type. The comment that explained the WeChat answer map moves to the helper, where the map now lives. Every existing assertion stays: the cancel toast, both stored third keys, the Alipay limit, the re-enabled button after resume and both successful logins.

What these tests pin down is this. A wrong code changes nothing on the server or on screen. A bound openid skips the bind screen and adds no user. One login type's exhausted daily sends do not stop another type from sending.

@@ -3,7 +3,9 @@
  * pushes the bind screen, which sends an SMS code and logs in on the right code. The new user then
  * holds the phone and a key for the third-party id. The Alipay case also leaves while a code reply
  * is pending, keeps the bind screen across a recreation, and hits a stored daily send limit that
- * disables the button. Coming back to the app frees the button.
+ * disables the button. Coming back to the app frees the button. A wrong code keeps the bind
+ * screen and creates no user, a WeChat openid bound earlier logs in again without the bind screen,
+ * and a send limit stored for one login type does not block another type's bind.
  */
 package com.zalneno.smw.template.T1000.fragment;
 
@@ -48,11 +50,7 @@
 	public void anUnboundWeChatLoginBindsAPhoneBySmsCode() throws Exception {
 		// WeChat's package name is installed in the shadow package manager before the login screen
 		// is built.
-		PackageInfo weixin = new PackageInfo();
-		weixin.packageName = "com.tencent.mm";
-		weixin.applicationInfo = new ApplicationInfo();
-		weixin.applicationInfo.packageName = "com.tencent.mm";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+		installWeChat();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
 		View v = pushed(login).getView();
 
@@ -65,13 +63,7 @@
 		assertTrue(pushed(login) instanceof LoginFragment);
 		assertFalse(server.calls.contains("vertifyWeiXinLogin"));
 
-		Map<String, String> wx = new HashMap<String, String>();
-		wx.put("openid", "wx-openid-new");
-		wx.put("accessToken", "wx-token");
-		wx.put("access_token", "wx-token");
-		// The next WeChat sign-in is answered with this openid and the token under both
-		// accessToken and access_token.
-		UMShareAPI.answerNextSignIn(SHARE_MEDIA.WEIXIN, wx);
+		answerWeChat("wx-openid-new");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		click(v, "iv_weixin");
 		assertTrue(pushed(login) instanceof BindPhoneNumCaptchaFragment);
@@ -80,7 +72,18 @@
 		type(bind, "etPhoneNum", "13700137000");
 		click(bind, "btnGetCaptcha");
 		assertEquals("验证码已发送，请注意查收", toast());
-		type(bind, "etCaptcha", smsCode("13700137000"));
+		String code = smsCode("13700137000");
+
+		// a wrong code keeps the bind screen and creates no user
+		int users = server.users.size();
+		type(bind, "etCaptcha", code.equals("000000") ? "111111" : "000000");
+		click(bind, "btnNext");
+		StartApp.settle();
+		assertFalse(login.isFinishing());
+		assertTrue(pushed(login) instanceof BindPhoneNumCaptchaFragment);
+		assertEquals(users, server.users.size());
+
+		type(bind, "etCaptcha", code);
 		click(bind, "btnNext");
 		StartApp.settle();
 
@@ -92,6 +95,53 @@
 		// The third map's key is 03, a colon and the WeChat openid. The Alipay test expects 04 as
 		// the start instead.
 		assertTrue(user.getJSONObject("third").has("03:wx-openid-new"));
+		// Unlike the cancelled sign-ins, the answered one reaches the server's WeChat login call.
+		assertTrue(server.calls.contains("vertifyWeiXinLogin"));
+	}
+
+	@Test
+	public void aWeChatOpenidBoundEarlierLogsInWithoutTheBindScreen() throws Exception {
+		installWeChat();
+		bindWeChat("wx-openid-back", "13700137002");
+		int users = server.users.size();
+
+		// the same openid signs in again on a new login screen
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		answerWeChat("wx-openid-back");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(pushed(again).getView(), "iv_weixin");
+		StartApp.settle();
+
+		assertEquals("登录成功", toast());
+		assertTrue(again.isFinishing());
+		assertFalse(pushed(again) instanceof BindPhoneNumCaptchaFragment);
+		assertEquals(users, server.users.size());
+	}
+
+	@Test
+	public void anotherLoginTypesSendLimitDoesNotBlockTheWeChatBind() throws Exception {
+		installWeChat();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		// the same stored limit the Alipay test reaches for its own sends
+		SpUtils.putValueToSp(login, "login_verify_send_time_02", DateUtil.getCurrentDateStr());
+		SpUtils.putValueToSp(login, "login_verify_send_count_02", 10);
+
+		answerWeChat("wx-openid-other");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(pushed(login).getView(), "iv_weixin");
+		assertTrue(pushed(login) instanceof BindPhoneNumCaptchaFragment);
+
+		View bind = pushed(login).getView();
+		type(bind, "etPhoneNum", "13700137003");
+		click(bind, "btnGetCaptcha");
+		assertEquals("验证码已发送，请注意查收", toast());
+		assertFalse(ShadowToast.showedToast("您已超出尝试次数，请明天再试"));
+
+		type(bind, "etCaptcha", smsCode("13700137003"));
+		click(bind, "btnNext");
+		StartApp.settle();
+		assertEquals("登录成功", toast());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -144,4 +194,43 @@
 		// The third map's first key starts with 04, where the WeChat sign-in gave 03.
 		assertTrue(user.getJSONObject("third").keys().next().startsWith("04:"));
 	}
+
+	// WeChat's package name is installed in the shadow package manager; call it before the login
+	// screen is built.
+	private static void installWeChat() {
+		PackageInfo weixin = new PackageInfo();
+		weixin.packageName = "com.tencent.mm";
+		weixin.applicationInfo = new ApplicationInfo();
+		weixin.applicationInfo.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+	}
+
+	// The next WeChat sign-in is answered with this openid and the token under both accessToken
+	// and access_token.
+	private static void answerWeChat(String openid) {
+		Map<String, String> wx = new HashMap<String, String>();
+		wx.put("openid", openid);
+		wx.put("accessToken", "wx-token");
+		wx.put("access_token", "wx-token");
+		UMShareAPI.answerNextSignIn(SHARE_MEDIA.WEIXIN, wx);
+	}
+
+	// Signs in with an unbound openid on a new login screen and binds the phone by its SMS code.
+	private void bindWeChat(String openid, String phone) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		answerWeChat(openid);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(pushed(login).getView(), "iv_weixin");
+		assertTrue(pushed(login) instanceof BindPhoneNumCaptchaFragment);
+
+		View bind = pushed(login).getView();
+		type(bind, "etPhoneNum", phone);
+		click(bind, "btnGetCaptcha");
+		assertEquals("验证码已发送，请注意查收", toast());
+		type(bind, "etCaptcha", smsCode(phone));
+		click(bind, "btnNext");
+		StartApp.settle();
+		assertEquals("登录成功", toast());
+		assertTrue(login.isFinishing());
+	}
 }
